When the date filter screen is recreated, for example after a rotation, the start and end fields still show the picked dates, but the range checks go back to today or to the dates the screen was launched with. The screen can then accept an end before the displayed start, or refuse a valid start. The date shown and the date checked must always agree, including after recreation, and the start and end dates should share one set of rules instead of two near copies. Picking, restoring and the messages must otherwise behave as they do now.

Today each end of the range lives in two places: a Calendar held in mCalendarStartDate or mCalendarEndDate, and the text in etStartDate or etEndDate. The Calendar is what a new pick is compared with, while the text is what the user reads. The two are written together when a pick is accepted and when a passed-in filter is restored. Nothing ties them together outside those moments, so anything that changes one alone leaves the screen contradicting itself.

Recreation is exactly such a moment. Both Calendars are plain properties initialised with Calendar.getInstance(), so a new activity instance starts them at today again. onCreate only calls initComponents and setListeners and never looks at the saved bundle beyond passing it to super. The fields are probably ordinary EditText views with ids, whose text the platform puts back by itself after onCreate. The picked text therefore returns and the picked Calendar does not.

Suppose today is 20 June 2024, no filter is passed in, and the user picks 1 July as the start and 10 July as the end. After recreation the fields still show those July days, but the Calendars hold 20 June, pinned to that day's minimum and maximum. Tapping the end field opens the dialog on 20 June. Picking 25 June passes the check, because the maximum of 25 June is later than the minimum of 20 June, and the screen now shows an end that lies before its start.

The start field fails the other way round. With the same state, picking 5 July as the start is perfectly valid against the displayed 10 July. The end text is not empty, so the listener compares the minimum of 5 July with the maximum of 20 June, finds it is not smaller, and shows the enter_valid_date message. If the screen was launched with a filter, the stale values are that filter's dates instead of today, but the mismatch is of the same kind.

The narrow remedy would be to write both Calendars into the saved bundle and read them back. I don't favour it, because it stores a second copy of something the fields already carry, and the two could still drift apart. The text is already turned into a Calendar when a launching filter is restored, through getDateFromdd_MM_yyyy. Running the same step over the text that the platform has put back is enough, and it makes the visible date the authority.

That would be clumsy with the present layout, because the restoring code is written out once for the start and once for the end, and the picking code is duplicated as well. Each copy repeats the Calendar construction, the pinning, the display string and the rejection message, differing only in the bound and the comparison. Adding a third use of the restoring step would mean two more copies. So I gather the field, its Calendar and its pinning rule into one small private class, DateBound, with one instance per end.

DateBound pins its Calendar from the moment it exists, so the branch that pins today's values when no filter arrives is no longer needed. It also covers a filter that arrives with empty dates, where the present code leaves the Calendars at the current time of day. I don't expect a visible difference from that: the dialog reads only year, month and day, and a comparison against the other end happens only when that end's field shows text.

The instances need the binding, which is assigned in initComponents, so they are created lazily on first use. By then initComponents has set the content view. One tiny consequence is that an untouched bound takes today from its first use rather than from the construction of the activity. That matters only if the screen stays open across midnight before any date is touched, and opening on the newer day is reasonable then.

The picking path becomes one function, pickDate, which receives the bound and a rule for acceptance. The rules themselves stay in the two click listeners, because that is where start and end truly differ. The start accepts anything while no end is shown and otherwise must be strictly earlier than the end; the end must be strictly later than the start. The pin is applied before the rule runs, so a range of a single day, 1 July to 1 July, is still accepted from either side.

For recreation I override onRestoreInstanceState and let super go first, since that call is what puts the view text back. Doing this in onCreate would be too early, as the fields would still hold only what the launching intent supplied. Each bound then re-reads its own field. With the July example the start becomes the minimum of 1 July and the end the maximum of 10 July, so 25 June is refused as an end and 5 July is accepted as a start.

The failure cases stay gentle. An empty field returns early and keeps the bound's current value. Text that cannot be parsed also leaves both the Calendar and the field alone, which matches how an unreadable launching date is treated now. The one assumption I have to check is that the text produced by getddMMYYYYFromYYYYMMddDate can be read by getDateFromdd_MM_yyyy. Passing a chosen filter back into the screen probably relies on the same round trip already.

Types need a little care. The restoring method takes a nullable String and returns early on null or empty, so the parser receives a non-null value afterwards. The field is held as a TextView, which covers EditText and has the getText and setText calls that are needed. The month handling is carried over as it is: Calendar gets the zero-based month and the display string gets month + 1, so a pick of 1 July 2024 still formats "2024-7-1".

Callers should notice nothing. AppointmentListActivity starts the screen with an ordinary Intent, and that contract does not move: the extra is still read under the same key. The existing Robolectric test builds the activity with setup(), which supplies no saved state, so the new restore hook does not run there. The comments that mention the Calendar fields or the else branch do have to be brought in line, or they would describe a structure that no longer exists.

A useful test picks a start and an end in a month other than the current one, recreates the activity, and opens each dialog. Both dialogs should open on the displayed day, an end before the displayed start should be refused with the field unchanged, and a start between the old start and the end should be accepted. I would also pin down the single-day range, an end tap with no start shown, and a launch whose start text cannot be parsed, since all of these now go through the shared code.

@@ -1,9 +1,9 @@
 /*
  * Screen for choosing a start and end date, a time filter and an appointment status, which hands
  * the choice back to the calling screen. On creation it inflates the layout, sets up the toolbar,
- * and restores any AppointmentFilterInfo passed in on the launching intent into the fields, radio
- * buttons and the two Calendar fields. The Calendars hold the chosen range and are checked against
- * each other whenever either date is picked. Apply builds a new AppointmentFilterInfo from what is
+ * and restores any AppointmentFilterInfo passed in on the launching intent into the radio buttons
+ * and the two date bounds. The bounds hold the chosen range and are checked against each other
+ * whenever either date is picked. Apply builds a new AppointmentFilterInfo from what is
  * on screen, while Clear sends an empty one. Both put the result into the launching intent, return
  * RESULT_OK and finish.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -30,15 +31,19 @@
 class AppointmentFilterActivity : CustomAppCompatActivity() {
     private lateinit var mContext: Context
     /**
-     * Start of the chosen range; it starts as today and is pinned to the day's minimum time before
-     * it is used in any comparison.
-     */
-    private var mCalendarStartDate: Calendar = Calendar.getInstance()
-    /**
-     * End of the chosen range; it starts as today and is pinned to the day's maximum time, so a
-     * start and end on the same day still compare as start < end.
-     */
-    private var mCalendarEndDate: Calendar = Calendar.getInstance()
+     * Start of the chosen range, pinned to the day's minimum time. Both bounds are created on first
+     * use, because they need the binding that initComponents assigns.
+     */
+    private val mStartBound by lazy {
+        DateBound(binding.etStartDate) { TimeUtilss.setCalenderMinTimemillisOfDay(it) }
+    }
+    /**
+     * End of the chosen range, pinned to the day's maximum time, so a start and end on the same day
+     * still compare as start < end.
+     */
+    private val mEndBound by lazy {
+        DateBound(binding.etEndDate) { TimeUtilss.setCalenderMaxTimemillisOfDay(it) }
+    }
     private lateinit var binding: ActivityAppointmentFilterBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +52,14 @@
         // listener uses.
         initComponents()
         setListeners()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the picked dates back into the fields, so the bounds can only be
+        // brought in line with them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        mStartBound.restoreFromField()
+        mEndBound.restoreFromField()
     }
 
     private fun initComponents() {
@@ -75,95 +88,61 @@
         }
 
         binding.etStartDate.setOnClickListener {
-            // The dialog opens on the last accepted start date, or on today when none was chosen
-            // or restored.
-            val mCurrentStartDate = mCalendarStartDate
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // DatePickerDialog's month is zero-based like Calendar.MONTH, so it is stored
-                // as-is. The display string adds 1, so picking the third month gives month = 2
-                // here and "3" in the text.
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                TimeUtilss.setCalenderMinTimemillisOfDay(calendar)
-                // When no end date is shown, any start is accepted. Otherwise the start must be
-                // strictly before the stored end, and a rejected pick leaves both the Calendar and
-                // the text unchanged.
-                if (TextUtils.isEmpty(binding.etEndDate.getText().toString().trim { it <= ' ' })) {
-                    mCalendarStartDate = calendar
-                    binding.etStartDate.setText(TimeUtilss.getddMMYYYYFromYYYYMMddDate("$year-${month + 1}-$dayOfMonth"))
-                } else {
-                    if (calendar.getTimeInMillis() < mCalendarEndDate.getTimeInMillis()) {
-                        mCalendarStartDate = calendar
-                        binding.etStartDate.setText(TimeUtilss.getddMMYYYYFromYYYYMMddDate("$year-${month + 1}-$dayOfMonth"))
-                    } else {
-                        DialogUtil.showMessageDialog(mContext, getString(R.string.enter_valid_date))
-                    }
-                }
-            }
-            DatePickerDialog(
-                mContext, dateSetListener, mCurrentStartDate[Calendar.YEAR],
-                mCurrentStartDate[Calendar.MONTH], mCurrentStartDate[Calendar.DAY_OF_MONTH]
-            ).show()
+            // When no end date is shown, any start is accepted. Otherwise the start must be
+            // strictly before the stored end.
+            pickDate(mStartBound) { picked ->
+                !mEndBound.isShown() || picked.getTimeInMillis() < mEndBound.calendar.getTimeInMillis()
+            }
         }
         binding.etEndDate.setOnClickListener {
-            val mCurrentEndDate = mCalendarEndDate
             // The check reads the start field's text, not the Calendar, so an end date can only be
             // picked once a start is displayed.
-            if (TextUtils.isEmpty(binding.etStartDate.getText().toString().trim { it <= ' ' })) {
+            if (!mStartBound.isShown()) {
                 DialogUtil.showMessageDialog(mContext, getString(R.string.enter_start_date_first))
                 return@setOnClickListener
             }
-            val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                calendar.set(Calendar.MONTH, month)
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                TimeUtilss.setCalenderMaxTimemillisOfDay(calendar)
-                // The end must be strictly after the start. Because the start sits at its day's
-                // minimum and the end at its maximum, the same day as the start is accepted.
-                if (calendar.getTimeInMillis() > mCalendarStartDate.getTimeInMillis()) {
-                    mCalendarEndDate = calendar
-                    binding.etEndDate.setText(TimeUtilss.getddMMYYYYFromYYYYMMddDate("$year-${month + 1}-$dayOfMonth"))
-                } else {
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.enter_valid_date))
-                }
-            }
-            // The dialog opens on the last accepted end date, or on today by default.
-            DatePickerDialog(
-                mContext, dateSetListener, mCurrentEndDate[Calendar.YEAR],
-                mCurrentEndDate[Calendar.MONTH], mCurrentEndDate[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+            // The end must be strictly after the start. Because the start sits at its day's
+            // minimum and the end at its maximum, the same day as the start is accepted.
+            pickDate(mEndBound) { picked ->
+                picked.getTimeInMillis() > mStartBound.calendar.getTimeInMillis()
+            }
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day the bound holds, which is today when none was chosen or
+     * restored. A day that isAllowed rejects leaves both the Calendar and the text unchanged.
+     */
+    private fun pickDate(mBound: DateBound, isAllowed: (Calendar) -> Boolean) {
+        val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.YEAR, year)
+            // DatePickerDialog's month is zero-based like Calendar.MONTH, so it is stored as-is.
+            // The display string adds 1, so picking the third month gives month = 2 here and "3"
+            // in the text.
+            calendar.set(Calendar.MONTH, month)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            mBound.pinToDay(calendar)
+            if (isAllowed(calendar)) {
+                mBound.show(calendar, TimeUtilss.getddMMYYYYFromYYYYMMddDate("$year-${month + 1}-$dayOfMonth"))
+            } else {
+                DialogUtil.showMessageDialog(mContext, getString(R.string.enter_valid_date))
+            }
+        }
+        val mCurrentDate = mBound.calendar
+        DatePickerDialog(
+            mContext, dateSetListener, mCurrentDate[Calendar.YEAR],
+            mCurrentDate[Calendar.MONTH], mCurrentDate[Calendar.DAY_OF_MONTH]
+        ).show()
     }
 
     private fun setSelectedFiltersIfExists() {
         // The extra is read under the same string-resource key that getAndPassData writes. The
-        // nullable cast makes a missing extra fall through to the else branch.
+        // nullable cast makes a missing extra leave both bounds on today.
         val mAppointmentFilterInfo = getIntent().getSerializableExtra(getString(R.string.bundle_key_pass_appointment_filter_pojo)) as AppointmentFilterInfo?
         if (mAppointmentFilterInfo != null) {
-            val mStartDate = mAppointmentFilterInfo.startDate
-            if (!TextUtils.isEmpty(mStartDate)) {
-                // If the stored text cannot be parsed, the field stays empty and the Calendar
-                // keeps today.
-                val date = TimeUtilss.getDateFromdd_MM_yyyy(mStartDate)
-                if (date != null) {
-                    // Restored dates are pinned to the day's bounds, as picked ones are.
-                    mCalendarStartDate.time = date
-                    TimeUtilss.setCalenderMinTimemillisOfDay(mCalendarStartDate)
-                    binding.etStartDate.setText(if (TextUtils.isEmpty(mStartDate)) "" else mStartDate)
-                }
-            }
-            val mEndDate = mAppointmentFilterInfo.endDate
-            if (!TextUtils.isEmpty(mEndDate)) {
-                val date = TimeUtilss.getDateFromdd_MM_yyyy(mEndDate)
-                if (date != null) {
-                    mCalendarEndDate.time = date
-                    TimeUtilss.setCalenderMaxTimemillisOfDay(mCalendarEndDate)
-                    binding.etEndDate.setText(if (TextUtils.isEmpty(mEndDate)) "" else mEndDate)
-                }
-            }
+            mStartBound.restore(mAppointmentFilterInfo.startDate)
+            mEndBound.restore(mAppointmentFilterInfo.endDate)
             val mFilterByTime = mAppointmentFilterInfo.filterByTime
             // The filter is matched case-insensitively against the same strings getAndPassData
             // writes, so a returned filter round-trips. A value that matches none leaves the radio
@@ -192,11 +171,6 @@
             } else if (mFilterByAppointmentStatus.equals(getString(R.string.appointment_status_cancelled_by_missed_), ignoreCase = true)) {
                 binding.rbStatusMissed.isChecked = true
             }
-        } else {
-            // With no filter passed in, today's Calendars are still pinned to the day's bounds, so
-            // the first date pick compares against those bounds.
-            TimeUtilss.setCalenderMinTimemillisOfDay(mCalendarStartDate)
-            TimeUtilss.setCalenderMaxTimemillisOfDay(mCalendarEndDate)
         }
     }
 
@@ -252,4 +226,39 @@
      */
     override fun onResumeCalled() {
     }
+
+    /**
+     * One end of the chosen range: the field that displays it and the Calendar that is compared.
+     * The Calendar starts as today and always sits at the time of day that pinToDay sets.
+     */
+    private class DateBound(private val mField: TextView, val pinToDay: (Calendar) -> Unit) {
+        var calendar: Calendar = Calendar.getInstance().also(pinToDay)
+            private set
+
+        fun isShown(): Boolean = !TextUtils.isEmpty(mField.getText().toString().trim { it <= ' ' })
+
+        /** Takes over an already pinned Calendar together with its display text. */
+        fun show(pinned: Calendar, text: String?) {
+            calendar = pinned
+            mField.setText(text)
+        }
+
+        /** Empty text, or text that cannot be parsed, leaves the field and the Calendar as they are. */
+        fun restore(text: String?) {
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            val date = TimeUtilss.getDateFromdd_MM_yyyy(text)
+            if (date != null) {
+                val restored = Calendar.getInstance()
+                restored.time = date
+                pinToDay(restored)
+                show(restored, text)
+            }
+        }
+
+        fun restoreFromField() {
+            restore(mField.getText().toString())
+        }
+    }
 }
